The local music folder screen can end up showing a list that no longer matches what is on disk. Folders that have been deleted since the last scan still appear, and tapping one does nothing at all. When the stored list becomes empty, the "no data" tip appears but the old rows are never cleared. Two loads that overlap, such as quick resumes or a resume racing a scan-finished refresh, can finish in either order, so an older result may replace a newer one. The screen should list only folders that exist, drop a vanished folder from view when it is tapped, clear stale rows when nothing is left, and always show the newest load.

Today the screen fills its list in two places. In `loadData`, when no scan is running, a plain `new Thread()` calls `ScanUtil.getInstance().getAudiosFolderList()` and posts the result through `runOnUiThread`. In `onScanFileFinished`, after a full or audio scan, the same call runs directly on whatever thread delivers the callback, and a near-identical `Runnable` is posted. Both runnables do the same thing. If the list is null or empty they make `noDataTipLayout` visible. Otherwise they hide it and call `localMusicFolderAdapter.setDataAndUpdateUI`.

The first weakness is in that shared branch. When the list is empty, the adapter is never told, so whatever rows it held before stay in place behind the tip. Take a screen that showed three folders. A later audio scan finds no music, `getAudiosFolderList` returns an empty list, the tip turns visible, and the adapter still holds the three old entries. The fix I want is to always hand the adapter the current list, including an empty one, and derive the tip's visibility from the same list. That depends on the adapter accepting an empty list. It takes a `List`, so it probably does, but that still has to be checked.

The second weakness is that the list is taken from `ScanUtil` exactly as stored. The only existence check is in `onItemClick`, where a folder whose `getFile()` is null or no longer `exists()` is skipped silently. The user sees a row, taps it, and nothing happens. Folders can disappear between scans, and `restoreData` only decides whether a full rescan is needed, so stale entries can stay in the stored list for a long time. I want the screen to filter out folders that do not exist before it shows anything. I also want a tap on a folder that vanished after the list was drawn to remove that row instead of doing nothing.

The filtering involves `File.exists()` for every folder, which is disk access, so it belongs on the background thread. That is already true of the `loadData` path. It is not clearly true of `onScanFileFinished`, which runs on the listener's thread. That is probably the scan service's worker thread, but I would rather not rely on that. So I will route both paths through one loader that does the read and the filtering off the UI thread and then posts the result. This also removes the duplicated runnable, so the empty-list fix and the filtering live in one place.

The third weakness is ordering. `onResume` calls `loadData` every time, and each call made while no scan is running starts a fresh thread. A scan finishing also triggers a refresh. Nothing ties a result to the request that produced it, so whichever thread finishes last wins, even if it read the data first. For example, a resume starts load A. A scan then finishes and starts load B, which reads the fresh list. If A is slow and posts after B, the screen goes back to A's older snapshot. I will number each load with an `AtomicInteger` counter. A load records the value it got from `incrementAndGet`, and the UI-thread runnable only applies its result if that value still equals the counter. The counter is atomic because loads can be started from the scan callback thread as well as the UI thread.

I considered a single-thread executor instead, to keep loads from overlapping at all. The file does not use executors anywhere, though, and an executor would need its own shutdown in `onDestroy`. It would also still queue stale work rather than drop it. A generation check keeps the existing thread-per-load style and simply ignores results that have been superseded, which is the behaviour I actually want.

For the tapped-but-missing case I need to know what is on screen. The adapter's only visible API here is `getItem` and `setDataAndUpdateUI`, so I will keep the shown list in a field, `shownFolderList`, set each time the list is applied. When a tapped folder no longer exists, I copy that list, remove the folder, and apply the copy. I copy rather than mutate in place because the adapter probably keeps a reference to the list it was given, and changing it underneath the adapter without a notify is asking for trouble. `remove(Object)` relies on `equals`. Since `getItem` returns the very instance from the list, plain identity is enough even if `LocalMediaFolder` does not override it. If that removal empties the list, the tip appears and the adapter is cleared, which matches the load path.

I will not start a rescan when a missing folder is tapped. A full scan is heavy. The only scan parameter this screen knows is `"all"`. And once loads filter by existence, the stale entry will not come back on the next resume anyway. Removing it from view is enough feedback. The toast resource already in use, `scanning_file_tip`, is about scanning, so it would be the wrong message here.

Should the removal bump the generation counter? A load already in flight filters by existence too, so when it lands it will not bring the vanished folder back. It will simply replace the list with its own filtered result, and that is correct. Leaving the counter alone is fine.

Some edge cases. A null list from `getAudiosFolderList` becomes an empty list in the filter, so the tip shows and the adapter is cleared, the same as an empty result. Null entries and entries with a null file are dropped rather than shown as rows that can never open. While a scan is running, `loadData` still only shows the toast and starts no load, so the counter does not move. A load started before the scan can still land, which is the same as today, and the scan-finished load will supersede it. Before any load has landed, `shownFolderList` is an empty list, so a removal on it is harmless.

Callers are unaffected. `DlnaProjectionActivity` starts this screen with a plain intent, and the test follows into it by class. Neither depends on anything I change. The public surface, the `OnScanFileListener` and `OnItemClickListener` implementations, stays as it is. Registration in `onCreate` and unregistration in `onDestroy` stay exactly as they are. The intent for `DlnaLocalMusicActivity` still carries `FOLDER_PATH_PARAM` with the absolute path when the folder exists.

The one observable timing difference is that a scan-finished refresh now reads the list on a new thread instead of the callback thread. The result reaches the UI at essentially the same point, through the same `runOnUiThread`. The comments need updating as well. The class header says both paths show the tip when the list is null or empty, which will be joined by the existence filtering and the newest-load rule. The comment in `onItemClick` says missing folders are ignored, which will no longer be true.

A test should pin down several things. A stored list containing one folder on disk and one deleted folder shows a single row. An empty result after a non-empty one leaves the adapter empty and the tip visible. Tapping a row whose folder was deleted after display removes the row, opens nothing, and turns the tip on if it was the last row. Two overlapping loads where the earlier one finishes last leave the later result on screen.

Concretely, suppose the stored list holds `/sdcard/Music` and `/sdcard/Old`, and `/sdcard/Old` has been deleted. Today both rows appear, the tip is hidden, and tapping the second one does nothing. With the new lines only `/sdcard/Music` is listed. If `/sdcard/Music` is then deleted and tapped, the row goes away, the adapter receives an empty list, and `noDataTipLayout` becomes visible.

@@ -3,7 +3,10 @@
  * Each onResume either starts or waits for a LocalInspectService scan, or else loads the folder
  * list on a background thread. From onCreate until onDestroy the activity is registered as a scan
  * listener, so onScanFileFinished refreshes the list when a full or audio scan ends. Both paths
- * post results to the UI thread and show the empty-data tip when the list is null or empty.
+ * go through one background load that keeps only folders still present on disk and posts the
+ * result to the UI thread; a load that has been superseded by a newer one is dropped. The
+ * empty-data tip is shown, and the adapter cleared, when no existing folder is left. Tapping a
+ * folder that has vanished since it was listed removes it from the list.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -24,7 +27,9 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地音乐文件夹界面
@@ -34,6 +39,10 @@
 	private ListView listView;
 	private DlnaLocalMusicFolderAdapter localMusicFolderAdapter;
 	private RelativeLayout noDataTipLayout;//没有数据时度提示
+	// 当前显示在列表中的文件夹
+	private List<LocalMediaFolder> shownFolderList = new ArrayList<LocalMediaFolder>();
+	// 每次加载递增，只有最近一次加载的结果会被显示
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +85,64 @@
 		if (isScanning) {
 			XToast.showToast(R.string.scanning_file_tip, 0);
 		} else {
-			// The folder list is read off the UI thread and applied through runOnUiThread.
-			new Thread() {
-				@Override
-				public void run() {
-					final List<LocalMediaFolder> localMediaFolderList = ScanUtil.getInstance().getAudiosFolderList();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 数据为空时，显示无数据提示界面
-							if (localMediaFolderList == null || localMediaFolderList.isEmpty()) {
-								noDataTipLayout.setVisibility(View.VISIBLE);
-							} else {
-								noDataTipLayout.setVisibility(View.GONE);
-								localMusicFolderAdapter.setDataAndUpdateUI(localMediaFolderList);
-							}
+			startFolderLoad();
+		}
+	}
+
+	/**
+	 * The folder list is read and filtered off the UI thread and applied through runOnUiThread.
+	 * Only the result of the most recently started load is applied.
+	 */
+	private void startFolderLoad() {
+		final int generation = loadGeneration.incrementAndGet();
+		new Thread() {
+			@Override
+			public void run() {
+				final List<LocalMediaFolder> existingFolderList = filterExistingFolders(ScanUtil.getInstance().getAudiosFolderList());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 已有更新的加载时，丢弃本次结果
+						if (generation == loadGeneration.get()) {
+							showFolderList(existingFolderList);
 						}
-					});
-				}
-			}.start();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 只保留磁盘上仍然存在的文件夹，列表为空时返回空列表
+	 */
+	private static List<LocalMediaFolder> filterExistingFolders(List<LocalMediaFolder> folderList) {
+		List<LocalMediaFolder> existingFolderList = new ArrayList<LocalMediaFolder>();
+		if (folderList == null) {
+			return existingFolderList;
 		}
+		for (LocalMediaFolder folder : folderList) {
+			if (folder == null) {
+				continue;
+			}
+			File file = folder.getFile();
+			if (file != null && file.exists()) {
+				existingFolderList.add(folder);
+			}
+		}
+		return existingFolderList;
+	}
+
+	private void showFolderList(List<LocalMediaFolder> folderList) {
+		shownFolderList = folderList;
+		localMusicFolderAdapter.setDataAndUpdateUI(folderList);
+		// 数据为空时，显示无数据提示界面
+		noDataTipLayout.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void removeMissingFolder(LocalMediaFolder missingFolder) {
+		List<LocalMediaFolder> remainingFolderList = new ArrayList<LocalMediaFolder>(shownFolderList);
+		remainingFolderList.remove(missingFolder);
+		showFolderList(remainingFolderList);
 	}
 
 	@Override
@@ -109,11 +156,13 @@
 		LocalMediaFolder localMediaFolder = (LocalMediaFolder) localMusicFolderAdapter.getItem(position);
 		if(localMediaFolder != null) {
 			File file = localMediaFolder.getFile();
-			// Folders that no longer exist on disk are ignored, so no screen opens for them.
+			// Folders that no longer exist on disk are removed from the list and no screen opens for them.
 			if(file != null && file.exists()) {
 				Intent albumIntent = new Intent(this, DlnaLocalMusicActivity.class);
 				albumIntent.putExtra(DlnaLocalMusicActivity.FOLDER_PATH_PARAM, file.getAbsolutePath());
 				startActivity(albumIntent);
+			} else {
+				removeMissingFolder(localMediaFolder);
 			}
 		}
 	}
@@ -122,19 +171,7 @@
 	public void onScanFileFinished(boolean isAllScan, FileType fileType) {
 		// Only full scans and audio scans refresh this list; scans of other types are ignored.
 		if(isAllScan || (fileType != null && fileType == FileType.AUDIO)) {
-			final List<LocalMediaFolder> localFileList = ScanUtil.getInstance().getAudiosFolderList();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 数据为空时，显示无数据提示界面
-					if (localFileList == null || localFileList.isEmpty()) {
-						noDataTipLayout.setVisibility(View.VISIBLE);
-					} else {
-						noDataTipLayout.setVisibility(View.GONE);
-						localMusicFolderAdapter.setDataAndUpdateUI(localFileList);
-					}
-				}
-			});
+			startFolderLoad();
 		}
 	}
 
